The account settings screen repeats the same code in several places. The four progress dialogs are each built by hand with their own title lookup, and only the cancelable flag differs. The analytics call is written out in full four times with the same category and action strings. The save validation sets a flag and repeats the toast call in every branch. The screen should behave exactly as it does now. Each of these patterns should live in one place, so that a new dialog, event or check needs one small, obvious change rather than another near-copy.

Three kinds of repetition stand out in this fragment, and all of them come from its own job of loading, saving and logging out the account.

The first is in createDialog. The Loading, Progress, Saving and LoggingOut branches each fetch a title with getSafeString and hand it, together with the id, to a WFProgressDialogFragment factory. Loading calls newCancelableInstance. The other three call newInstance. Only two things vary between the branches: the string resource and whether the dialog can be cancelled.

The second is analytics. onPositiveButtonClicked, onNegativeButtonClicked, onSaveClicked and startLoad all call Analytics.getInstance().trackEvent("flows", "account_settings", name, null, null, "1"). Two of them first put the event name into a local called appIdEventName just to pass it on.

The third is saveAccount. It starts with validFormValues set to true. Each of the four checks then makes its own Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() call and sets the flag to false. The save only runs if the flag survives. The Toast call is copied four times, and the flag exists only because the checks and the reaction to them are mixed together.

For createDialog I plan a private createProgressDialog(int id, int titleResId, boolean cancelable). It resolves the title through getSafeString and returns either newCancelableInstance or newInstance. Each progress branch then becomes one return line. Loading passes R.string.txt_loading with true. Progress passes R.string.txt_loading with false. Saving passes R.string.txt_saving and LoggingOut passes R.string.txt_logging_out, both with false. The helper returns DialogFragment, which is already createDialog's return type, so both factory results are assignable to it just as they are today.

I considered a lookup table from id to title resource. I rejected it because the ids are enum ordinals that are compared one by one. A table would hide the plain if-chain that the Error and SaveOrClose branches still need, and it would also have to carry the cancelable flag. A helper called from the existing chain keeps the structure readable.

For analytics I plan a private static trackAccountSettingsEvent(String eventName). It is made static because startLoad is a static method that works on a fragment it is passed. All four call sites then pass only "save", "cancel" or "open". The category "flows", the action "account_settings", the two nulls and the value "1" appear once, so they cannot drift apart between call sites. The appIdEventName locals are no longer needed.

For validation I plan to move the four checks into a private static findValidationError(username, email, newPassword, passwordConfirm). It returns the string resource of the first failing check, or 0 when everything passes. Zero is safe as a "no error" marker because generated resource ids are never zero. The conditions stay identical and in the same order: username.length() <= 0 first, then a non-empty email that fails WFUIUtils.isValidEmail, then a space in either password, and finally a mismatch when either password field is non-empty. saveAccount reads the five fields from accountView in the same order as today and asks the helper for an error. If there is one, it shows a single toast and returns early. Otherwise it shows the Saving dialog and calls setCurrentUserInfo exactly as before, still passing null for an empty new password. The flag goes away.

I prefer returning a resource id over returning a boolean and showing the toast inside the helper. Returning the id keeps the helper free of Context and of UI. That makes it static, and a plain unit test can call it without an activity. A test should pin down the precedence between the checks. An empty username with a bad email must give txt_you_must_enter_a_user_name. An empty email with a non-empty username must give 0. "a b" against "ab" must give txt_password_cannot_contain_spaces, not a mismatch. "abc" against "abd" must give txt_passwords_do_not_match. Two empty password fields with a valid username and email must give 0.

Some concrete cases show that nothing changes. Take username "", email "bad" and empty passwords. Today the first branch shows the username toast, sets validFormValues to false, and skips the later else-if branches and the save. With the helper, the first condition returns R.string.txt_you_must_enter_a_user_name, saveAccount shows that toast and returns, and no Saving dialog or request happens. Now take username "joe", email "", both passwords empty and phone "555". Today every check passes, the Saving dialog is shown, and setCurrentUserInfo receives "", "joe", null, "555", null and saveCallback. With the helper the result is 0 and the same call is made with the same arguments in the same order.

On edge cases: the toast is still made with getContext() and Toast.LENGTH_LONG. Toast.makeText has an overload that takes a resource id, and that is the one already in use, so passing the returned int keeps the behaviour. The saveAccount javadoc, which says only the first failing check shows a toast and describes the space-versus-mismatch order, stays true. The existing comment about null for an empty password stays next to the setCurrentUserInfo call. In startLoad, the event is still tracked after loadStarted is set and before the Loading dialog is shown, so the order of side effects is unchanged.

Nothing public moves. close, the static accessors, startLoad, showError and isLoggedOut keep their signatures. AccountLoadCallback, AccountSaveCallback, AccountLogoutCallback and LoadAccountRunnable use those signatures and keep compiling and getting the same results. The new helpers are private, so no other class can come to depend on them. No import is needed, because Analytics, WFProgressDialogFragment, DialogFragment, Toast and WFUIUtils are all already imported. The Error and SaveOrClose dialogs and the account getters keep their current code.

@@ -120,17 +120,13 @@
     */
    @Override public final DialogFragment createDialog(int id) {
       if (id == UserAccountDialog.Loading.ordinal()) {
-         final String title = getSafeString(R.string.txt_loading);
-         return WFProgressDialogFragment.newCancelableInstance(id, title);
+         return createProgressDialog(id, R.string.txt_loading, true);
       } else if (id == UserAccountDialog.Progress.ordinal()) {
-         final String title = getSafeString(R.string.txt_loading);
-         return WFProgressDialogFragment.newInstance(id, title);
+         return createProgressDialog(id, R.string.txt_loading, false);
       } else if (id == UserAccountDialog.Saving.ordinal()) {
-         final String title = getSafeString(R.string.txt_saving);
-         return WFProgressDialogFragment.newInstance(id, title);
+         return createProgressDialog(id, R.string.txt_saving, false);
       } else if (id == UserAccountDialog.LoggingOut.ordinal()) {
-         final String title = getSafeString(R.string.txt_logging_out);
-         return WFProgressDialogFragment.newInstance(id, title);
+         return createProgressDialog(id, R.string.txt_logging_out, false);
       } else if (id == UserAccountDialog.Error.ordinal()) {
          return ConfirmDialogFragment.newInstance(id, errorMessage, errorDetail, false);
       } else if (id == UserAccountDialog.SaveOrClose.ordinal()) {
@@ -150,14 +146,14 @@
     */
    @Override public final void onPositiveButtonClicked(int id, String tag) {
       if (id == UserAccountDialog.SaveOrClose.ordinal()) {
-         Analytics.getInstance().trackEvent("flows", "account_settings", "save", null, null, "1");
+         trackAccountSettingsEvent("save");
          saveAccount();
       }
    }
 
    @Override public final void onNegativeButtonClicked(int id, String tag) {
       if (id == UserAccountDialog.SaveOrClose.ordinal()) {
-         Analytics.getInstance().trackEvent("flows", "account_settings", "cancel", null, null, "1");
+         trackAccountSettingsEvent("cancel");
          close();
       } else if (id == UserAccountDialog.Loading.ordinal()) {
          this.loggedOut = true;
@@ -172,35 +168,40 @@
     * mismatch.
     */
    private void saveAccount() {
-      boolean validFormValues = true;
-
       String email = accountView.getEmail();
       String newPassword = accountView.getNewPassword();
       String passwordConfirm = accountView.getPasswordConfirm();
       String phoneNumber = accountView.getPhoneNumber();
       String username = accountView.getUserName();
 
+      final int errorResId = findValidationError(username, email, newPassword, passwordConfirm);
+      if (errorResId != 0) {
+         Toast.makeText(getContext(), errorResId, Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      showDialog(UserAccountDialog.Saving.ordinal());
+      // The Saving dialog appears before the request starts. An empty new password is passed as
+      // null rather than ""; for example, with both password fields empty, the password
+      // argument is null.
+      ManagerRegistry.getUserCenter().setCurrentUserInfo(email, username, newPassword.length() > 0 ? newPassword : null, phoneNumber, null, saveCallback);
+   }
+
+   /**
+    * Returns the string resource of the first failing check, or 0 when the values can be saved.
+    * The checks run in order: user name, email, spaces in either password, password mismatch.
+    */
+   private static int findValidationError(String username, String email, String newPassword, String passwordConfirm) {
       if (username.length() <= 0) {
-         Toast.makeText(getContext(), R.string.txt_you_must_enter_a_user_name, Toast.LENGTH_LONG).show();
-         validFormValues = false;
+         return R.string.txt_you_must_enter_a_user_name;
       } else if (email.length() > 0 && !WFUIUtils.isValidEmail(email)) {
-         Toast.makeText(getContext(), R.string.txt_bad_email, Toast.LENGTH_LONG).show();
-         validFormValues = false;
+         return R.string.txt_bad_email;
       } else if (newPassword.contains(" ") || passwordConfirm.contains(" ")) {
-         Toast.makeText(getContext(), R.string.txt_password_cannot_contain_spaces, Toast.LENGTH_LONG).show();
-         validFormValues = false;
+         return R.string.txt_password_cannot_contain_spaces;
       } else if ((newPassword.length() > 0 || passwordConfirm.length() > 0) && !passwordConfirm.equals(newPassword)) {
-         Toast.makeText(getContext(), R.string.txt_passwords_do_not_match, Toast.LENGTH_LONG).show();
-         validFormValues = false;
-      }
-
-      if (validFormValues) {
-         showDialog(UserAccountDialog.Saving.ordinal());
-         // The Saving dialog appears before the request starts. An empty new password is passed as
-         // null rather than ""; for example, with both password fields empty, the password
-         // argument is null.
-         ManagerRegistry.getUserCenter().setCurrentUserInfo(email, username, newPassword.length() > 0 ? newPassword : null, phoneNumber, null, saveCallback);
-      }
+         return R.string.txt_passwords_do_not_match;
+      }
+      return 0;
    }
 
    /**
@@ -243,8 +244,7 @@
     * This records a save event and then runs the same validation as the dialog path.
     */
    @Override public final void onSaveClicked() {
-      final String appIdEventName = "save";
-      Analytics.getInstance().trackEvent("flows", "account_settings", appIdEventName, null, null, "1");
+      trackAccountSettingsEvent("save");
       saveAccount();
    }
 
@@ -254,6 +254,25 @@
       }
    }
 
+   /**
+    * Builds a progress dialog titled with the given string resource; only the cancelable form uses
+    * the cancelable factory.
+    */
+   private DialogFragment createProgressDialog(int id, int titleResId, boolean cancelable) {
+      final String title = getSafeString(titleResId);
+      if (cancelable) {
+         return WFProgressDialogFragment.newCancelableInstance(id, title);
+      }
+      return WFProgressDialogFragment.newInstance(id, title);
+   }
+
+   /**
+    * Records an account settings flow event under the shared category and action.
+    */
+   private static void trackAccountSettingsEvent(String eventName) {
+      Analytics.getInstance().trackEvent("flows", "account_settings", eventName, null, null, "1");
+   }
+
    public static long getLoadStartTime(UserAccountSettingsFragment SettingsFragment) {
       return SettingsFragment.loadStartTime;
    }
@@ -271,8 +290,7 @@
       if (!SettingsFragment.loadStarted) {
          SettingsFragment.loadStarted = true;
 
-         final String appIdEventName = "open";
-         Analytics.getInstance().trackEvent("flows", "account_settings", appIdEventName, null, null, "1");
+         trackAccountSettingsEvent("open");
 
          SettingsFragment.showDialog(UserAccountDialog.Loading.ordinal());
          SettingsFragment.loadStartTime = System.currentTimeMillis();
